When the no-sale report cannot render a row, the failure says nothing useful. A null entry in the report list ends in a bare NullPointerException from a getter. A row layout missing one of its five text views crashes later at a setText call, with no hint which view is missing. A record without a user name shows the literal "null" before the user id. Selecting an index outside the list passes silently.

Each of these should give a clear message naming the row, the view or the index, and a missing user name should show as an unknown user.

Right now getView inflates item_nosale_report when no row is offered for reuse. It looks up the five text views with findViewById and stores them in a ViewHolder. It then calls list_NoSale.get(position) six separate times to fill them. Nothing checks what comes back. If the layout lacks, say, txt_user, findViewById returns null and holder.txt_user stays null. The crash only comes a few lines later, as a NullPointerException on setText, and it names neither the id nor the layout. If the list holds a null NoSale, the first getter call throws the same anonymous NullPointerException. The stack trace then shows only a line inside getView, with no position and no hint that the data was the problem.

The user column has a quieter fault. The label is built by string concatenation, so a record whose getUserName() is null renders as "null (ID: 7)". An empty name renders as " (ID: 7)", with a leading blank and no name at all. On a cash register report, both look like corrupt data rather than a record that simply has no user name.

setSelectedItem stores any int and logs "setSelectedItem " followed by the number. An index of -1 or one past the end of the list gives the same log line as a valid one. When the selection later misbehaves, the log gives no sign of it.

I want each failure reported where it starts. For the views, I'll route the lookups through a small private helper. It calls findViewById and throws an IllegalStateException naming the missing id and the layout. I considered a null check on each holder field after the five lookups. That repeats the same condition five times and still needs the id name spelled out each time, so the helper is shorter and keeps the lookup and its message together. For the data, I fetch the NoSale once into a local. If it is null, I throw an IllegalStateException that gives the position and list_NoSale.size(). Fetching once also removes the repeated get(position) calls.

I chose to throw for a null row rather than draw a blank one. A blank row would hide a bug in whatever builds the list and put an empty line on the report. The code already crashes in that case today. The difference is that the crash now says what happened. An index outside the list still throws the IndexOutOfBoundsException from ArrayList, which already names the index and the size.

For the user label, a second helper returns "Unknown user" when the name is null or blank after trimming, and the name itself otherwise. The " (ID: n)" suffix is unchanged, so the id is still shown and the record can still be traced. For setSelectedItem, the index is stored exactly as before, since callers may depend on it. Only the log line changes: when the index is below 0 or at least list_NoSale.size(), it says so and gives the row count. I'll also update the comments above the user label and above setSelectedItem so they describe the new behaviour.

Two examples. A record for user "Cashier" with id 7 gives "Cashier (ID: 7)" before and after. The same record with a null name gives "null (ID: 7)" today and "Unknown user (ID: 7)" afterwards. For a ten-row list with a null entry at position 3, today's result is a NullPointerException from getDateNoSale. Afterwards it is an IllegalStateException reading "No-sale report row 3 of 10 has no record; the report list must not contain null entries".

Tests should cover these cases:
- a null name, an empty name and a whitespace-only name all produce "Unknown user (ID: …)", while a real name passes through untouched;
- a null list entry produces the message with the right position and size;
- a layout without one of the ids produces an exception naming that id.

The FragmentReport constructor call is unaffected, and normal rows render exactly as before.

@@ -47,11 +47,11 @@
 
             convertView = mInflater.inflate(R.layout.item_nosale_report, parent, false);
 
-            holder.txt_date = convertView.findViewById(R.id.txt_date);
-            holder.txt_description = convertView.findViewById(R.id.txt_description);
-            holder.txt_qty = convertView.findViewById(R.id.txt_qty);
-            holder.txt_name = convertView.findViewById(R.id.txt_name);
-            holder.txt_user = convertView.findViewById(R.id.txt_user);
+            holder.txt_date = requireTextView(convertView, R.id.txt_date, "txt_date");
+            holder.txt_description = requireTextView(convertView, R.id.txt_description, "txt_description");
+            holder.txt_qty = requireTextView(convertView, R.id.txt_qty, "txt_qty");
+            holder.txt_name = requireTextView(convertView, R.id.txt_name, "txt_name");
+            holder.txt_user = requireTextView(convertView, R.id.txt_user, "txt_user");
             convertView.setTag(holder);
 
         } else {
@@ -59,16 +59,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The stored date value is turned into display text by Utils.FormatDate.
-        holder.txt_date.setText( Utils.FormatDate(list_NoSale.get(position).getDateNoSale()));
-        holder.txt_name.setText(list_NoSale.get(position).getProductName());
-        holder.txt_description.setText(list_NoSale.get(position).getProductLongName());
-        // For example, a user named Cashier with id 7 shows as "Cashier (ID: 7)".
-        String saler = list_NoSale.get(position).getUserName() + " (ID: " + list_NoSale.get(position).getUserIDNoSale() + ")";
+        NoSale noSale = list_NoSale.get(position);
+        if (noSale == null) {
+            throw new IllegalStateException("No-sale report row " + position + " of " + list_NoSale.size()
+                    + " has no record; the report list must not contain null entries");
+        }
+        holder.txt_date.setText( Utils.FormatDate(noSale.getDateNoSale()));
+        holder.txt_name.setText(noSale.getProductName());
+        holder.txt_description.setText(noSale.getProductLongName());
+        // For example, a user named Cashier with id 7 shows as "Cashier (ID: 7)";
+        // a record with no user name shows as "Unknown user (ID: 7)".
+        String saler = displayUserName(noSale.getUserName()) + " (ID: " + noSale.getUserIDNoSale() + ")";
         holder.txt_user.setText(saler);
 
         // String.valueOf stops setText from reading the int as a string resource id.
-        holder.txt_qty.setText( String.valueOf(list_NoSale.get(position).getQuantity()));
+        holder.txt_qty.setText( String.valueOf(noSale.getQuantity()));
         return convertView;
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_nosale_report has no TextView with id "
+                    + idName + ", which the no-sale report needs");
+        }
+        return view;
+    }
+
+    private static String displayUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "Unknown user";
+        }
+        return userName;
     }
 
     static class ViewHolder {
@@ -82,10 +104,15 @@
 
 
     /**
-     * Stores the given index and logs it.
+     * Stores the given index and logs it, noting when it lies outside the list.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
-        Utils.Log("setSelectedItem " + selectedItem);
+        if (selectedItem < 0 || selectedItem >= list_NoSale.size()) {
+            Utils.Log("setSelectedItem " + selectedItem + " is outside the no-sale report ("
+                    + list_NoSale.size() + " rows)");
+        } else {
+            Utils.Log("setSelectedItem " + selectedItem);
+        }
     }
 }
